A notification opens the launcher activity with an "open" target (workout, breaks, meal:SLOT), and the tabs route to that screen once. That "once" does not hold. After a rotation or other recreation, or when Android restores the process, the activity reads the same extra again and jumps back to the target screen, even if the user has moved on. Reopening the app from the recents list redelivers the old notification intent, so it routes again there too. A notification target should be routed exactly once: it should survive recreation only while it is still unrouted, and a stale intent from recents should be ignored.

Today `onCreate` always starts the same way. It copies `getIntent().getStringExtra("open")` into `pendingOpen` and then into `unrouted`. `unrouted` is a fresh `bl2` field created with every activity instance, and the tabs clear it through `onRouted` once they have shown the target screen. That clearing lives only in the instance. When the activity is recreated after a configuration change, the new instance starts with the same intent, which still carries the extra. It sets `unrouted` to the old target again, and the tabs route to it a second time. The same happens when the system restores the activity after killing the process.

The second hole is launching from recents. If the task was last started from a notification and the user later reopens it from the recents list, Android redelivers that original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. `onCreate` does not look at the flags, so a long-past notification target is routed as if it had just been tapped.

Two examples show it. Suppose the activity starts with open="workout", the tabs route and call `onRouted`, and the user rotates the device. Today the new instance sets `unrouted` to "workout" and the tabs jump back to the workout screen. With the change, the saved state holds null for the routed value, and nothing is routed. Suppose instead the activity starts from recents with open="meal:LUNCH" and the history flag set. Today "meal:LUNCH" is routed. With the change it is ignored.

The natural place to keep "not yet routed" across recreation is the instance state bundle. I will override `onSaveInstanceState` to store the current value of `unrouted` under a private key. When `savedInstanceState` is non-null, `onCreate` takes `unrouted` from the bundle instead of the intent. If the user rotates before the tabs have routed, the target is still in the bundle and is routed by the new instance, so nothing is lost. A null saved value means the target was already routed, or there never was one.

Another way would be to strip the extra from the intent with `removeExtra` inside `onRouted`. That would also empty `pendingOpen` on the next `onCreate`. `pendingOpen` is public and documented as the last extra the activity was started or reopened with, so other code may read it. I therefore leave `pendingOpen` exactly as it is computed today, straight from the intent, and change only `unrouted`. Stripping the extra also would not help with recents, because the system redelivers its own recorded copy of the intent.

For recents, a small static helper checks `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on an intent. On a fresh start (no saved state), `unrouted` gets the extra only when that flag is absent. I apply the same helper in `onNewIntent`. There `pendingOpen` still takes any non-null extra as before, but `unrouted` is only set when the intent is not a history relaunch. Notifications tapped while the activity is alive keep routing as they do now.

A few edge cases. If saved state exists, it always wins over the intent, including a history relaunch after process death, which is right: the bundle records what was actually routed. `Bundle.getString` returns null for a missing key, which is the same as "nothing to route". `setValue(null)` is already used by `onRouted`, so restoring null is safe for the composition state. The class comment and the comment on `unrouted` get a sentence each so they say how the single routing is kept.

A test should cover three cases. First, an activity started with open="workout", routed, then recreated, should leave `unrouted` empty. Second, the same activity recreated before routing should still route "workout". Third, an intent carrying the history flag should set `pendingOpen` but not route. The existing reminder tests keep passing, because the intent built for `MainActivity` and its component are untouched.

@@ -19,14 +19,21 @@
 /**
  * The launcher activity. It shows the licence gate, and the main tabs once the licence is valid; a
  * notification opens it with the extra "open" (workout, breaks, meal:SLOT), and the tabs route that to
- * its screen once.
+ * its screen once. Only a still-unrouted extra survives recreation (rotation, process death), and an
+ * intent reopened from recents, which the system redelivers with its old extra, is not routed again.
  */
 public class MainActivity extends gb0 {
 
     /** The last "open" extra this activity was started or reopened with. */
     public String pendingOpen;
 
-    /** The "open" extra not yet routed to its screen (composition state: a new one recomposes). */
+    /** The instance-state key under which the still-unrouted "open" extra survives recreation. */
+    private static final String STATE_UNROUTED = "unrouted";
+
+    /**
+     * The "open" extra not yet routed to its screen (composition state: a new one recomposes). It is
+     * saved with the instance state, so a recreated activity does not route an extra twice.
+     */
     private final bl2 unrouted = new bl2(null);
 
     private final Function0 onRouted = () -> {
@@ -38,7 +45,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pendingOpen = getIntent().getStringExtra("open");
-        unrouted.setValue(pendingOpen);
+        if (savedInstanceState != null) {
+            // Recreated: the intent still carries the extra it was started with, but the tabs may
+            // have routed it already; only what was still unrouted is routed again.
+            unrouted.setValue(savedInstanceState.getString(STATE_UNROUTED));
+        } else if (launchedFromHistory(getIntent())) {
+            // Reopened from recents: the old notification intent was routed back then.
+            unrouted.setValue(null);
+        } else {
+            unrouted.setValue(pendingOpen);
+        }
         AppComponents components = ((MotionFitApp) getApplication()).container();
         LicenseManager lm = components.licenseManager;
         // The stored licence (license.json) is read and checked at start; until then the gate shows
@@ -63,7 +79,20 @@
         String open = intent.getStringExtra("open");
         if (open != null) {
             pendingOpen = open;
-            unrouted.setValue(open);
+            if (!launchedFromHistory(intent)) {
+                unrouted.setValue(open);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNROUTED, (String) unrouted.getValue());
+    }
+
+    /** Whether the system redelivered this intent because the task was reopened from recents. */
+    private static boolean launchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
